Loading a tag by id is slower than it needs to be. The tag request does not start until the image request has finished, although neither needs the other's answer, and a tag that cannot be loaded still costs the full wait for its images. Loading should take about as long as the slower request, and a failed tag should be reported without waiting for images. Missing images must still leave the image URL null, and successes must keep their metadata. Mapping errors should stay, with text that always describes the tag as the API returned it.

getTagById makes two calls, getTagImages and getTag, each wrapped in async and each followed immediately by await. That pairing gives no concurrency at all: the first await suspends until the images are back, and only then is the second async created. The comment above the calls says as much. Both calls take only regionId and id, so nothing in the image answer is needed to ask for the tag. The ordering is an accident of where await sits.

The cost is easy to see with assumed durations. Say images take 300 ms and the tag takes 200 ms. Under the present lines the caller waits about 500 ms. If the tag comes back as a Result.Failure, the caller still waits about 500 ms, and the image URL worked out along the way is thrown away. With both requests started up front, the success case takes about 300 ms, and the failure case can end at about 200 ms.

So I start both requests first and hold on to the two deferred values, then await the tag before the images. The tag decides the outcome, so it has to be looked at first. On failure I cancel the image request and pass on the tag's error. The cancel matters because withContext does not return until its child coroutines are done; without it, a failed tag would still sit through the image request. How quickly that ends depends on the API call responding to cancellation, which it probably does but should be checked.

I considered keeping the calls sequential and just putting the tag first, asking for images only after a success. That would save a request when the tag fails, but the ordinary successful load would stay at the sum of both durations, and that is the case that matters most. The image request is already sent for failing tags today, so starting it early adds no new traffic.

Awaiting the tag first also changes the shape of the mapping. At present one when copies the image URL into the DTO and wraps it in a new Result, and a second when unwraps that to build Tag2, so the failure branch and the MappingError fallback are both written twice. Once the image is read inside the success branch, the intermediate Result has no purpose. I chain the copy and the Tag2 construction with runCatching and mapCatching, so an exception in either still ends in a MappingError. I keep the copy rather than passing the URL straight to Tag2, because a copy that throws today is a mapping failure and should remain one.

One text does shift. When building Tag2 throws, the present message prints the DTO after the image URL has been filled in; when the copy throws, it prints the DTO as received. With one fallback, both print the received DTO, which is the more useful thing to see when the API's data is at fault. The image await stays outside runCatching, so cancelling the caller is not mistaken for a mapping problem.

The image rules hold. For id 7 with a successful tag and an empty image list, firstOrNull gives null and the result is a Tag2 with a null imageUrl and the tag's metadata, before and after. A failed image result goes through getOrNull to the same place. If the image call throws instead of returning a failure, the exception still leaves withContext, unless a failed tag has already settled the outcome. The method's signature is untouched, so code that uses this class as a TagRepository is unaffected.

Tests should use a fake Api whose calls suspend until released. They should check that the tag request starts while images are pending, that a tag failure returns its own error with images never released, and that a tag arriving before its images still gets the first URL. Further cases should cover empty and failed image results, metadata on success, and a mapping failure whose text shows the received tag.

@@ -1,8 +1,9 @@
 /*
  * Fetches one tag by id from the API and turns it into a domain Tag2, filling in its image URL
- * from a separate image request. Both requests use the fixed region id on the IO dispatcher. The
- * tag result then passes through two mapping steps, and each step turns a thrown exception into a
- * MappingError failure while keeping the tag response's metadata.
+ * from a separate image request. Both requests use the fixed region id and run side by side on the
+ * IO dispatcher, and a failed tag request cancels the image request. A successful tag is mapped in
+ * one pass, where a thrown exception becomes a MappingError failure and a success keeps the tag
+ * response's metadata.
  */
 package com.cyrolio.data.repository
 
@@ -32,26 +33,20 @@
 
     override suspend fun getTagById(id: Int): Result<Tag2> =
         withContext(dispatchers.io) {
-            // Each async is awaited right away, so the image request finishes before the tag
-            // request starts.
-            val tagImages = async { api.getTagImages(regionId, id) }.await()
-            val tag = async { api.getTag(regionId, id) }.await()
-            // A failed image request or an empty image list leaves the image null, and the tag is
-            // still returned.
-            val image = tagImages.getOrNull()?.firstOrNull()?.url
-            // A tag failure is passed on unchanged, and its error reaches the caller through the
-            // second when.
-            val tagDto: Result<TagDTO> = when (tag) {
-                is Result.Failure -> Result.failure(tag.error)
-                is Result.Success -> runCatching { tag.data.copy(imageUrl = image) }
-                    .getOrNull()
-                    ?.let { Result.success(it, tag.metadata) }
-                    ?: Result.failure(RayoError.NetworkError.MappingError("Failed to transform: ${tag.data}"))
-            }
-            when (tagDto) {
-                is Result.Failure -> Result.failure(tagDto.error)
-                is Result.Success -> runCatching {
-                    tagDto.data.let {
+            // Both requests are started before either is awaited, so they run side by side.
+            val imagesRequest = async { api.getTagImages(regionId, id) }
+            val tagRequest = async { api.getTag(regionId, id) }
+            when (val tag = tagRequest.await()) {
+                is Result.Failure -> {
+                    // withContext waits for its children, so the unneeded image request is cancelled.
+                    imagesRequest.cancel()
+                    Result.failure(tag.error)
+                }
+                is Result.Success -> {
+                    // A failed image request or an empty image list leaves the image null, and the
+                    // tag is still returned.
+                    val image = imagesRequest.await().getOrNull()?.firstOrNull()?.url
+                    runCatching { tag.data.copy(imageUrl = image) }.mapCatching {
                         // Tags carry no premium flag here, so every tag built here is not premium.
                         Tag2(
                             id = it.id,
@@ -60,10 +55,10 @@
                             isPremium = false
                         )
                     }
+                        .getOrNull()
+                        ?.let { Result.success(it, tag.metadata) }
+                        ?: Result.failure(RayoError.NetworkError.MappingError("Failed to transform: ${tag.data}"))
                 }
-                    .getOrNull()
-                    ?.let { Result.success(it, tagDto.metadata) }
-                    ?: Result.failure(RayoError.NetworkError.MappingError("Failed to transform: ${tagDto.data}"))
             }
         }
 }
